When a help article cannot be loaded, the error page offers a reload button, but pressing it does nothing, so the reader has to leave the screen and open the article again. The error page can also vanish by itself while the failed load is still reporting progress. Make the button retry the page that failed. The error page should stay up until a retry gets going, and the status bar should then return to its normal color. If there is still no network, keep the error page and briefly tell the reader so.

The screen implements a click handler, but the body of onClick is empty. Whatever view reports a click to this activity gets no response. The error layout carries a button with the id btn_reload, which is probably wired to this handler during setup, so its taps end here and are dropped. That is the visible gap: the page promises a reload and nothing happens.

The present start-up logic shows why this matters most for someone who opens an article offline. onCreate asks NetworkUtils.isAvailable, and if the answer is no it calls showErrorPage and never calls loadUrl. When the connection returns a few seconds later, nothing on this screen picks that up. The only way forward is to close it and come back.

Filling in onClick alone would not be enough, because of how the error view is hidden. onProgressChanged sets it to GONE whenever newProgress is above zero and the view is visible. It does not ask which load the progress belongs to. A WebView usually goes on reporting progress for a page that has already failed, so the error view, and the button with it, can disappear before anyone can press it.

A concrete case is a page titled "404 Not Found". onReceivedTitle sees that the title contains 404 and calls showErrorPage. If a progress value of 100 for that same page follows, the present condition is true and the view goes to GONE, leaving the server's bare 404 page. With the new condition, the failure has been noted by then, so 100 changes nothing and the error view stays with its button.

So I need one piece of state: whether the current load has failed. I add a boolean, loadFailed, set when a failure is recorded and cleared just before a load starts. Progress hides the error view only while it is false. A retry therefore still clears the old error at the first progress above zero, which keeps the existing feel of a new load replacing the error as soon as it moves.

I considered clearing the flag in onPageStarted instead, since that would also cover loads the page starts by itself. I would then depend on the order in which the platform delivers the started, error and progress callbacks for a failing page, and I am not sure that order is the same on every WebView version. Clearing it where this activity starts the load is simple and predictable. The cost is that a 404 page which redirects itself stays behind the error view until the reader presses reload, and I accept that.

The next question is which address to retry. detaillUrl is the obvious candidate, but a reader may have followed a link inside the article before the failure, and sending them back to the start would not be a reload. WebView.reload is another option, but after an offline start nothing has been loaded, so it would have nothing to repeat. I keep the failing address in failedUrl and load that.

Each kind of failure can supply its own address. onReceivedError already receives failingUrl, the title check can ask the view for getUrl, and the offline branch knows the url it was asked to load. Any of the first two could in principle be null, so the retry falls back to detaillUrl when nothing was recorded. That is the article the screen was opened for, a sensible last resort.

One failed load may be reported twice, for instance by onReceivedError and then by a title that happens to contain 404. By the second report, getUrl might describe the platform's own error document instead of the wanted page. For that reason recordLoadFailure stores the address only when loadFailed is still false. The first report wins, and later ones merely make sure the view is showing.

The network check moves out of onCreate into loadHelpPage, which returns whether a load was started. Both the first load and the retry go through it, so they cannot drift apart. For onCreate the outcome is the same as before: online it loads detaillUrl, offline it shows the error view. It ignores the return value because the error view already explains the situation when the screen opens.

On a retry that ignoring would be wrong. If the reader taps the button while still offline, the error view is already up and nothing on it changes, so the tap would look as dead as it does today. reloadFailedPage therefore shows a short Toast when loadHelpPage returns false. This needs the android.widget.Toast import. The failure stays recorded, so the next tap tries the same address again.

The status bar needs care too. showErrorPage sets it to jd_title_color with an extra argument of 50, and the present progress handler never sets it back when it hides the view. With a working retry, a reader could be looking at a good article under the error page's bar. hideErrorPage applies the same color without the extra argument. It acts only when the error view is attached and visible, so a normal first load does not touch the bar.

Take an offline start for an article whose address is A. Today the error view appears, and a tap after the network returns leaves it there for good. With the new lines, failedUrl is A and loadFailed is true. The tap finds a network, clears the flag and loads A, and a progress of 10 hides the error view and restores the bar. If A fails again, the flag goes back to true and the view returns, with perhaps a short blank moment between.

Callers are not affected: NewExclusiveActivity starts this screen with a bundle, and how that is read does not change. Tests should pin down that progress after a recorded failure leaves the error view visible, that a tap while offline keeps it and starts no load, and that a tap while online loads the failed address and not always the article. A last check is that two failure reports for one load keep the first address. The file's opening comment says any progress hides the error view, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * adds the WebView to the bound container, prepares the error view, and configures the WebView. It
  * then loads the address only if the network is available. The error view is added to the
  * WebView's parent once and is afterwards only toggled. A load error or a title containing 404
- * shows it, and any progress above zero hides it.
+ * shows it, and it then stays up until the reload button starts another load and that load makes
+ * progress.
  */
 package io.dcloud.H591BDE87.ui.help;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +69,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // The reload button of the error view tries the failed page again.
+        if (view.getId() == R.id.btn_reload) {
+            reloadFailedPage();
+        }
     }
 
     @BindView(R.id.llWebview)
@@ -103,11 +108,7 @@
         initErrorPage();//初始化自定义页面
         initWebView();
         // When offline, nothing is loaded and the error view is shown at once.
-        if (NetworkUtils.isAvailable(this)) {//判断网络
-            webView.loadUrl(detaillUrl);
-        } else {
-            showErrorPage();//显示错误页面
-        }
+        loadHelpPage(detaillUrl);
     }
 
     /**
@@ -161,7 +162,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only this errorCode overload shows the error view. The request-based error
                 // callback is not overridden here.
-                showErrorPage();//显示错误页面
+                recordLoadFailure(failingUrl);//显示错误页面
 
             }
 
@@ -191,11 +192,10 @@
                 Log.i(TAG, "onProgressChanged:----------->" + newProgress);
 
                 // Any progress above zero hides a visible error view, so a new load clears an
-                // earlier error as soon as it starts.
-                if (newProgress > 0) {
-                    if (mErrorView.getVisibility() == View.VISIBLE) {
-                        mErrorView.setVisibility(View.GONE);
-                    }
+                // earlier error as soon as it starts. Progress of a load that has already failed
+                // is ignored, otherwise it would hide the error view and its reload button.
+                if (newProgress > 0 && !loadFailed) {
+                    hideErrorPage();
                 }
             }
 
@@ -212,7 +212,7 @@
                 // For example, a page titled "404 Not Found" shows the error view even though no
                 // load error was reported.
                 if (title.contains("404")) {
-                    showErrorPage();
+                    recordLoadFailure(view.getUrl());
                 }
             }
         });
@@ -220,6 +220,70 @@
         webParentView = (LinearLayout) webView.getParent();
     }
 
+
+    /**
+     * True from the first failure of a load until loadHelpPage starts the next one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the load that failed. Null when nothing has failed or the address is unknown.
+     */
+    private String failedUrl;
+
+    /**
+     * 加载页面，无网络时显示错误页面
+     *
+     * @param url
+     * @return true if the load was started, false if there is no network
+     */
+    private boolean loadHelpPage(String url) {
+        if (NetworkUtils.isAvailable(this)) {//判断网络
+            // Cleared before loading, so that the progress of this load may hide the error view.
+            loadFailed = false;
+            webView.loadUrl(url);
+            return true;
+        }
+        recordLoadFailure(url);
+        return false;
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void reloadFailedPage() {
+        // Falls back to the article itself when the failed address is unknown.
+        String url = failedUrl != null ? failedUrl : detaillUrl;
+        if (!loadHelpPage(url)) {
+            // The error view is already showing, so without a message the tap would seem ignored.
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 记录加载失败的地址并显示错误页面
+     *
+     * @param url
+     */
+    private void recordLoadFailure(String url) {
+        // One load can be reported as failed more than once, and the first report has the most
+        // reliable address.
+        if (!loadFailed) {
+            loadFailed = true;
+            failedUrl = url;
+        }
+        showErrorPage();//显示错误页面
+    }
+
+    /**
+     * 隐藏错误页面，并恢复状态栏颜色
+     */
+    private void hideErrorPage() {
+        // Until the first error the view has no parent, and there is nothing to hide.
+        if (mErrorView.getParent() != null && mErrorView.getVisibility() == View.VISIBLE) {
+            mErrorView.setVisibility(View.GONE);
+            StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.jd_title_color));
+        }
+    }
 
     /**
      * 显示自定义错误提示页面，添加到WebView的父容器中
